The no-flights empty state always stacks the error icon above the title and description, whatever the shape of the window. On a phone held in landscape, the icon and the spacing take up much of the little height there is, so the description that clears the filters can end up below the visible area. When the window is at least 600dp wide and less than 480dp high, the icon should sit beside the text, with the pair centred. Every other window should keep the current stacked layout, and tapping should still clear the filters.

NoFlightAvailableLayout has one arrangement today. A Column with 47dp horizontal and 32dp vertical padding holds the icon, a 30dp Spacer and then the text, all stacked from the top. Nothing in it looks at the window size, so a landscape phone gets the portrait design. The cost is vertical: 32 + 30 + 32, or 94dp, goes on padding and spacing before the icon or any text is counted. The text comes last, so it is the first thing to run out of room, and its callback is what sends OnClearFilters.

What triggers the new arrangement should be a window that is both short and wide, not the orientation alone. A landscape tablet has plenty of height, and the stacked version suits it. A small split-screen window can be slightly wider than it is tall and still be too narrow for an icon and a text block side by side. I therefore require screenWidthDp to be at least 600 and screenHeightDp to be under 480. These are the usual Android boundaries between compact and medium sizes, and together they cover typical phones in landscape.

I read both values from LocalConfiguration. BoxWithConstraints is the obvious alternative, because it measures the space this composable really receives. However, its maximum height is infinite when a parent scrolls vertically, and an empty state under a list of results may well have such a parent. The height test would then never pass. The configuration describes the window whatever the parent does, and the shape of the window is what this choice is about.

Adding verticalScroll to the existing Column would be a smaller change, but I do not want it. It would leave the description out of sight until the user scrolls, and Compose throws when a vertically scrolling layout is measured with infinite height inside another one. Shrinking the padding for short windows would recover some space, but the icon would still sit on top of the text. Putting the two side by side removes the stacking itself.

Both arrangements need the same title, description and callback, so the text should exist only once. I keep it in a local composable lambda, message, which each branch calls. In the stacked branch it is called directly inside a Column with the same modifiers, arrangement and alignment as now, so its content lands in the same kind of parent. The padding chain is shared in the same way, which keeps the 47dp and 32dp values in one place.

The wide branch needs some care with widths. If the text fills whatever width it is given, it would push the icon to the far edge and leave the words floating in the middle of a long row. I wrap message in a Column that uses weight(1f, fill = false) and a 420dp maximum width. The weight makes the Row measure the icon first and give the text only what remains, while fill = false and the cap let Arrangement.Center keep the pair together. Row follows the layout direction, so right-to-left locales get the icon on the right without extra code.

Take an 800dp by 360dp window. Today the 94dp of vertical spacing leaves 266dp for the icon and the text added together. With the Row, only the 64dp of padding is spent, so 296dp is available to whichever of the two is taller. Horizontally, 706dp remains inside the padding, and the text takes at most 420dp of it. In a 360dp by 800dp window the width test fails, and the text keeps its 266dp maximum width in the stacked Column, as it has now.

A test should override LocalConfiguration and compare the bounds of the icon and the text. At 800 by 360 they should sit side by side, and at 360 by 800 the text should be below the icon. The boundaries deserve cases too: 600 by 479 is side by side, while 599 by 479 and 600 by 480 stay stacked. In both arrangements, triggering the text callback should deliver OnClearFilters exactly once. The header comment describes only the stacked form, so it also has to mention the second one.

@@ -1,19 +1,24 @@
 /*
  * Shows the empty state when no flights are available: a centred error icon, a spacer, then a
  * title and description drawn by SpannableText. The description is styled in the link colour. The
- * trailing callback given to SpannableText sends OnClearFilters through onEvent.
+ * trailing callback given to SpannableText sends OnClearFilters through onEvent. In a wide but
+ * short window, such as a phone in landscape, the icon sits beside the text instead of above it.
  */
 package app.flight.recap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,16 +35,8 @@
 
 @Composable
 fun NoFlightAvailableLayout(onEvent: (Action) -> Unit = {}) {
-    // The 47dp horizontal padding narrows the centred text block, and content stacks from the top.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 47.dp, vertical = 32.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ImageComposable(icon = ColorResIds.errorIcon)
-        Spacer(modifier = Modifier.height(30.dp))
+    // The title and description are the same in both arrangements below.
+    val message: @Composable () -> Unit = {
         val title = stringResource(id = StringResources.noFlightTitle)
         val desc = stringResource(id = StringResources.noFlightDescription)
 
@@ -64,4 +61,38 @@
             onEvent.invoke(Action.OnClearFilters)
         }
     }
+
+    // The 47dp horizontal padding narrows the content in both arrangements.
+    val contentModifier = Modifier
+        .padding(horizontal = 47.dp, vertical = 32.dp)
+        .fillMaxWidth()
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+        // Wide but short: the icon goes beside the text to save height.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageComposable(icon = ColorResIds.errorIcon)
+            Spacer(modifier = Modifier.width(30.dp))
+            // The width cap keeps the text close to the icon, so the pair stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).widthIn(max = 420.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageComposable(icon = ColorResIds.errorIcon)
+            Spacer(modifier = Modifier.height(30.dp))
+            message()
+        }
+    }
 }
